The back-end record of an approved card payment can carry the wrong figures. If another payment begins before the record has been sent, the earlier one may be logged with the later one's amount, or under whoever has logged in since. Each record must show the amount and user of the payment it belongs to, even when payments follow closely, or reconciliation against the terminal will not balance.

TransactionLogger is a thread, and everything it sends is looked up inside run. The amount query parameter comes from amount.toString(), where amount is a mutable field on the processor, and the user comes from PosAppsProperties.getUserName() at the same moment. Both lookups happen after the client and the resource have been created on the new thread, so there is a real gap between a payment being approved and its details being read. The comment on amount says that processPayment sets it, so the next payment overwrites the value that a slow logger has yet to read.

Take a sale of 12.5 followed straight away by a refund of 7.25, which is held as -7.25. If the refund sets amount before the sale's logger reaches its query parameters, the present lines send -7.25 for the sale, and the refund's own logger sends -7.25 again. The back end then holds two refunds and no sale. With the values held by each logger, the first sends 12.5 and the second -7.25, whichever thread runs first. A single payment with nothing behind it sends the same text as today.

The cure is to copy both values into private properties of the logger. Kotlin evaluates property initialisers in the constructor, on the thread that creates the object, and starting a thread guarantees that it sees what was written before the start. The copies are therefore fixed before run begins and cannot be altered afterwards. Marking amount as volatile would not help, because the logger would merely see the newer, wrong value more reliably. Waiting for the logger to finish would close the gap, but it would hold up the payment for a back-end call that is deliberately on a separate thread. Constructor parameters would work too, but they would make every place that creates a logger supply the values, while the no-argument form can stay as it is.

The user name belongs in the same fix, since a change of cashier in that gap misattributes the payment in the same way. It does mean that getUserName is called on the creating thread. It is probably a plain settings read, but that still has to be checked, because a failure there would now surface in the payment path. The parameter names, their order and the signed amount all stay put. The payment task that calls processPayment and then shows response.message needs no change.

Two comments stop being true, the header's remark that the logger thread reads amount and the one above the field, so both have to describe the copy instead. A test should create a logger while amount is 12.5, set amount to -7.25, then run the logger against a stub back end and expect 12.5. The same shape works for the user name, and a lone refund should still arrive as -7.25.

@@ -3,8 +3,8 @@
  * success, logs the transaction to a back-end service on a separate thread. processPayment reads
  * the amount from the app context and picks the operation by its sign. Each operation builds an
  * XML request, sends it in a query parameter of a GET, turns the reply into response and sets
- * paymentComplete. The amount, response and paymentComplete fields are shared, and the logger
- * thread reads amount too.
+ * paymentComplete. The amount, response and paymentComplete fields are shared between payments,
+ * so the logger copies what it has to send when it is created, not when its thread runs.
  */
 package uk.co.gallenix.payment.vantiv
 
@@ -30,8 +30,8 @@
     val REGISTER_ID: String? get() = PosAppsProperties.getRegisterId()
 
     /**
-     * Set by processPayment, then read by the request builders and later by TransactionLogger on
-     * its own thread.
+     * Set by processPayment, then read by the request builders. The next payment overwrites it, so
+     * TransactionLogger copies it on creation and does not read it from its own thread.
      */
     var amount = 0.0
     lateinit var response: VantivResponse
@@ -121,15 +121,23 @@
         return String.format("%.${digits}f", value)
     }
 
+    /**
+     * Logs one approved payment to the back-end service. Create it as soon as the payment is
+     * approved: the amount and user are taken at that moment, on the creating thread.
+     */
     class TransactionLogger : Thread() {
+
+        // Copied here and not in run(), because another payment or login may come first
+        private val approvedAmount = amount
+        private val approvedUserName = PosAppsProperties.getUserName()
 
         override fun run() {
             val webResource = ClientHelper.createClient().resource("https://register-backend.example/services/pos" + CREDIT_CARD_SALE)
             // Sends the signed amount, so a refund of 7.25 is logged as -7.25, along with the
-            // logged-in user's name.
+            // name of the user who was logged in when this logger was created.
             webResource.queryParam(CARD_SERVICE_PROVIDER, VANTIV)
-                    .queryParam(AMOUNT, amount.toString())
-                    .queryParam(SYSTEM_USER_EMAIL, PosAppsProperties.getUserName())
+                    .queryParam(AMOUNT, approvedAmount.toString())
+                    .queryParam(SYSTEM_USER_EMAIL, approvedUserName)
                     .post()
         }
 
